Every method that touches stored bytes works out the byte order itself: it reads the order from the flags and then applies the unit's own 'E' or 'e' override. The same few lines appear in three places, and in getDataText the result is computed and then never used. The rule should live in one place, with the unused copy gone. Behaviour must not change.

The byte-order rule for this unit is simple. Take flags.endian.big(), and if the unit was declared with an explicit endian flag, use explicitBigEndian instead. Today getNumValue, getDataText and setOrTestDataText each open with their own copy of that sequence, together with a flags.literals.getLiteralsType() call whose result is thrown away. In getDataText the copy is dead. It declares bigEndian, reassigns it inside the else branch when explicitEndian is set, and then hands flags to getNumValue, which works out the order again. The local is never read. That is misleading, and it means any future change to how the order is chosen must be made in several places and kept in step.

I want one private method that returns the byte order for this unit, with the body copied exactly from today's sequence: read the flags' order, make the getLiteralsType call, then apply the override. I keep that order of calls rather than shortening it to a ternary, because a ternary would skip flags.endian.big() whenever explicitEndian is set. Both calls are probably plain getters, but this change is meant to be behaviour-neutral, so I keep them as they are. getNumValue and setOrTestDataText then each get bigEndian from one call, and the rest of their bodies stays the same.

I could instead resolve the order once at construction time. I rule that out because the flags arrive per call and can differ between calls. Only the explicit override belongs to the unit. A method taking Flags keeps the split between the two where it is.

In getDataText I drop the bigEndian declaration and the dead explicitEndian block inside the else branch. I leave its flags.literals.getLiteralsType() line alone. On the path where data.validBits fails, getNumValue is never reached, so removing that line would be an observable difference there, and I don't want to bet on the call having no effect. The returned DataString is built the same way in every branch.

Take two examples. A float32 unit declared with 'e', read with flags whose endian is big, gives bigEndian false today in getNumValue and setOrTestDataText, and the new method returns false as well. A float80 unit with no endian flag takes whatever flags.endian.big() returns, before and after. So -1234.5 written through setOrTestDataText and read back through getNumValue decodes to the same double as now. A test should pin down that a unit with 'e', given big-endian flags, decodes its bytes as little-endian, and that a unit with 'E', given little-endian flags, decodes them as big-endian. It should also check that a round trip through setOrTestDataText and getNumValue holds for both overrides. That covers both users of the new method in one place.

@@ -184,12 +184,22 @@
 		}
 	
 	
-	public NumValue getNumValue(Entry entry, Data data, long unitOffset, Flags flags, boolean doAssignment)
+	/** byte order for this unit: the explicit 'E' or 'e' setting when given, otherwise the order from flags
+	 *  @return true if the data is to be treated as big endian
+	*/
+	private boolean resolveBigEndian(Flags flags)
 		{
 		boolean bigEndian = flags.endian.big();
 		flags.literals.getLiteralsType();
 		if (explicitEndian)
 			bigEndian = explicitBigEndian;
+		return bigEndian;
+		}
+	
+	
+	public NumValue getNumValue(Entry entry, Data data, long unitOffset, Flags flags, boolean doAssignment)
+		{
+		boolean bigEndian = resolveBigEndian(flags);
 			
 		NumValue numValue = null;
 		
@@ -237,7 +247,6 @@
 	public DataString getDataText(Data data, long unitOffset, long unitRowStart, long unitRowEnd, int unitColStart, int unitColEnd,
 		Entry entry, Flags flags, int visibleWidth, boolean forEditing)
 		{
-		boolean bigEndian = flags.endian.big();
 		flags.literals.getLiteralsType();
 		DataString dataString = new DataString("Error?", 1, false);
 		
@@ -245,8 +254,6 @@
 			dataString = new DataString( "\u00F8", 1, false);
 		else
 			{
-			if (explicitEndian)
-				bigEndian = explicitBigEndian;
 			NumValue numValue = getNumValue(entry, data, unitOffset, flags, false);
 			double value = numValue.toDouble();
 			String dataStr;
@@ -293,10 +300,7 @@
 					String dataStr, Flags flags, int visibleWidth,
 					LongRange oldDataRange, LongRange newDataRange, Data oldData) throws CancelException
 		{
-		boolean bigEndian = flags.endian.big();
-		flags.literals.getLiteralsType();
-		if (explicitEndian)
-			bigEndian = explicitBigEndian;
+		boolean bigEndian = resolveBigEndian(flags);
 		
 			boolean valid = true;
 			boolean savedOld = false;
